Picker entries count as the same person or group only when both their talsanorID and their idiograph match. For app users, idiograph is the signature text shown under the name. When a friend changes their signature between list loads, their entry no longer matches itself. Selections made earlier are then not found, not removed and shown twice.

An entry with a real ID should be identified by that ID alone, and a group should never match a person who has the same number. Phone-book entries, which have no ID, should still match by their phone number, as they do today.

Today equals and hashCode feed exactly two fields to the builders from the util package: idiograph and talsanorID. Two entries are the same only when both agree. The field comments even advertise idiograph as "part of the identity". In the adapter that renders these entries, though, idiograph is what fills the description line: if it is empty the line is hidden, otherwise it goes through the HTML text helper. For app users it is a free-form signature, a piece of display data, and display data has no business in an identity check.

That matters because the selection flow depends on equality. The phone contacts screen toggles selection with setSelected(!copySelectedFriendsList.remove(quickContent)), and the friends screen works from isSelected in much the same way. If the friend list is refreshed from the server between selections and the friend has edited their signature, the fresh entry and the remembered one differ only in idiograph. remove() then finds nothing, the entry flips to selected although it already was, and the selected list ends up holding the same person twice. The same happens whenever the same user reaches the picker through two paths that fill idiograph differently, for instance a search result that probably carries no signature at all.

Take an example. A remembered entry has talsanorID 5 and idiograph "hello". A reloaded entry has talsanorID 5 and idiograph "hi". Under the present equals they are unequal and hash differently. Under the rule I want they are equal, and their hashes match too.

The obvious alternative is to drop idiograph and compare talsanorID alone, but that breaks phone-book entries. Those are built with talsanorID 0 and the phone number passed both as idiograph and as mobile. With talsanorID alone, every phone contact would equal every other one, and toggling one contact would deselect whatever other contact sits first in the list. For those entries the number really is the identity, so it has to stay in play. Because it is present in both fields, switching to mobile for ID-0 entries keeps today's behaviour for every contact built that way. I still fall back to idiograph when mobile is null or empty, so an ID-0 entry built through the shorter constructor, which never sets mobile, matches on the same value it matches on now.

So the contact key is only meaningful when talsanorID is 0. I make it null for any entry with a real ID. That way a signature can never sneak back into the comparison for app users, and equals and hashCode can both include the key unconditionally without any branching in the builders.

Dropping idiograph opens one new hole. The same picker lists groups (type 2, per the field comment) next to people, and group IDs and user IDs are probably independent number spaces. Today a group and a friend that share talsanorID 5 collide only if their idiograph values also happen to match, which is unlikely. Once only the ID counts for them, they would collide every time. So whether an entry is a group has to be part of the identity as well. I fold it in as a 1/0 value through the existing int overloads of the builders, which the file already uses for talsanorID, so I rely on no builder method the file does not already call.

Why only "is a group" and not the whole type? The type also distinguishes phone contacts (0), friends (1) and a search type. A friend found through search and the same friend from the friends list should stay equal, and with type in the key they would not be. Splitting just groups from everything else keeps that working. One thing still has to be checked: whether group search results are tagged with type 2 or with the search type. If they use the search type, a searched group would not match its type-2 counterpart. That is no worse than today, where the match already depended on idiograph agreeing.

Another example. A group with type 2, talsanorID 5 and idiograph null, and a friend with type 1, talsanorID 5 and idiograph null, are equal under the present lines, since both builder comparisons succeed. Under the new lines the group flag is 1 against 0, so they are unequal. For phone contacts nothing moves: two entries with talsanorID 0 and mobile "555-0100" are equal before and after, and two with talsanorID 0 and different numbers are unequal before and after.

Consistency between equals and hashCode must hold exactly. Both methods use the same three inputs in the same order: the group flag, talsanorID and the contact key. Equal entries always share all three, so they hash alike. I put the derivation in two private helpers, so the two methods cannot drift apart and no public API changes. The class stays Serializable with the same fields, and the new constant is static, so the serialized form is untouched.

The mutability comments also need updating, because the set of fields that move an entry's hash changes. idiograph no longer matters for entries with a real ID, only for ID-0 entries without a mobile. mobile now matters for ID-0 entries, and type matters when it crosses into or out of group. I fix the field comments for idiograph, mobile, type and talsanorID, plus the header and class comments, which currently say identity rests on idiograph and talsanorID alone. The isSelected comment stays true as written.

Edge cases worth keeping in mind: an ID-0 entry with neither mobile nor idiograph has a null key, so all such entries are equal to one another, exactly as two null-idiograph, ID-0 entries are equal today. An empty mobile counts as missing, so an entry with mobile "" and idiograph "555-0100" still keys on the number. Negative IDs are treated like any other non-zero ID.

A test should pin down five cases. Same ID with different idiograph must be equal with equal hashes. Same ID with group versus friend type must be unequal. Same ID with types 1 and the search type must be equal. Two ID-0 entries with the same mobile and differing idiograph must be equal. Two ID-0 entries with no mobile must fall back to comparing idiograph. It should also confirm that a HashSet of selected entries reports contains() for a reloaded friend whose signature changed.

Callers need no changes. Utils builds contacts with talsanorID 0 and the number in both slots, which the new rule handles. UserFriendsHandler builds friends with a real talsanorID, which now identifies them regardless of signature. Every getter and setter keeps its name and signature, and both constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry for a picker: display name, sort letter and pinyin, cover, type,
- * member flags, mobile and selection state. equals and hashCode pass idiograph and talsanorID to
- * EqualsBuilder and HashCodeBuilder from the util package. Entries can then be compared in lists
- * and hash collections by those two fields alone.
+ * member flags, mobile and selection state. equals and hashCode pass a group flag, talsanorID and,
+ * for entries without a talsanorID, a contact key to EqualsBuilder and HashCodeBuilder from the
+ * util package. Entries can then be compared in lists and hash collections by that identity alone,
+ * so display data such as the signature in idiograph never splits one person into two entries.
  */
 package com.talsanor.xzm.vo.home;
 
@@ -12,14 +13,22 @@
 import java.io.Serializable;
 
 /**
- * Entry in a quick contact or group picker, identified by idiograph and talsanorID.
+ * Entry in a quick contact or group picker. Users and groups are identified by talsanorID (kept
+ * apart from each other), phone contacts without a talsanorID by their number.
  */
 public class QuickContent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Compared in equals and hashed in hashCode. Changing it while the entry sits in a HashSet or
-	 * is a HashMap key leaves the entry under its old hash.
+	 * Value of type that marks a group; groups and users are never equal even with the same
+	 * talsanorID.
+	 */
+	private static final int TYPE_GROUP = 2;
+
+	/**
+	 * Compared in equals and hashed in hashCode. A value of 0 means the entry has no account
+	 * (a phone contact) and is then identified by its contact key instead. Changing it while the
+	 * entry sits in a HashSet or is a HashMap key leaves the entry under its old hash.
 	 */
 	private int talsanorID;
 
@@ -35,6 +44,9 @@
 	private String cover;
 
 	// 0:通讯录;1:我的好友;2:我的群;QVO_FRIEND_TYPE_SEARCH
+	// Only whether this is the group type takes part in equals and hashCode, so a friend and the
+	// same friend found through search stay equal. Switching into or out of the group type
+	// changes the hash.
 	private int type;
 
 	/**
@@ -49,12 +61,15 @@
 	private int sys;
 	
 	/**
-	 * Like talsanorID, this is part of the identity, so changing it alters both equality and the
-	 * hash.
+	 * Shown as the description line. It takes part in the identity only for entries with a
+	 * talsanorID of 0 and no mobile, where it serves as the contact key; for everyone else
+	 * changing it alters neither equality nor the hash.
 	 */
 	private String idiograph;
 
 	// 手机号
+	// For entries with a talsanorID of 0 a non-empty mobile is the contact key, so changing it
+	// alters equality and the hash of such an entry.
 	private String mobile;
 
 	public String getIdiograph() {
@@ -188,8 +203,31 @@
 	}
 	
 	/**
-	 * Only idiograph and talsanorID count, so name, type, selection and mobile never affect
-	 * equality. Two entries with a null idiograph and the same talsanorID are equal.
+	 * 1 for a group, 0 for everything else, so groups and users with the same talsanorID differ.
+	 */
+	private int groupFlag() {
+		return type == TYPE_GROUP ? 1 : 0;
+	}
+
+	/**
+	 * Identity of an entry without a talsanorID: its mobile if present, otherwise idiograph.
+	 * Entries with a talsanorID have no contact key, so their signature never counts.
+	 */
+	private String contactKey() {
+		if (talsanorID != 0) {
+			return null;
+		}
+		if (mobile != null && mobile.length() > 0) {
+			return mobile;
+		}
+		return idiograph;
+	}
+
+	/**
+	 * Only the group flag, talsanorID and the contact key count, so name, signature, selection
+	 * and the exact type never affect equality for entries with a talsanorID. Two entries with a
+	 * talsanorID of 0 and no mobile are equal when their idiograph values match, including both
+	 * being null.
 	 */
 	@Override
 	public boolean equals(Object arg0) {
@@ -204,15 +242,18 @@
 			return false;
 		}
 		QuickContent userGroup = (QuickContent) arg0;
-		// For example, two entries with talsanorID 5 and idiograph "x" are equal even if one is
-		// selected and the other is not.
-		return new EqualsBuilder().append(idiograph, userGroup.idiograph)
-				.append(talsanorID, userGroup.talsanorID).isEquals();
+		// For example, two friends with talsanorID 5 are equal even if one has idiograph "hello"
+		// and the other "hi", or one is selected and the other is not; a group with talsanorID 5
+		// is not equal to either.
+		return new EqualsBuilder().append(groupFlag(), userGroup.groupFlag())
+				.append(talsanorID, userGroup.talsanorID)
+				.append(contactKey(), userGroup.contactKey()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Feeds the builder the same two fields, in the same order, that equals compares.
-		return new HashCodeBuilder().append(idiograph).append(talsanorID).toHashCode();
+		// Feeds the builder the same three values, in the same order, that equals compares.
+		return new HashCodeBuilder().append(groupFlag()).append(talsanorID)
+				.append(contactKey()).toHashCode();
 	}
 }
